Once a month is picked in the date dialog on the class-consumption screen, the list stays filtered to that month for as long as the screen is open. Pull-to-refresh and load-more keep the filter, and there is no way to go back to the full record list without leaving and reopening the screen. The title also never says that a filter is active, so a short list looks like missing data. Parents should be able to see which month is shown and drop the filter from the same date icon, which brings back every record from the first page.

Right now `year` and `month` start as empty strings, and only the time picker's `onTimeSelect` callback changes them. It sets them to the first two '-'-separated fields of `TimeUtils.date2String(date)`. Every later request reads them: `onRefresh` and `onLoadMore` both call `loadData(year,month)`. The field comment says so directly: the two values stay empty until a month is picked and are then kept across refreshes and pages. Nothing ever sets them back to empty, so after one pick the unfiltered list can't be reached again on this screen.

The title has the same gap. `initview` sets "耗课记录" once and never touches it again. Say the formatted date begins with "2023-05". Today the title still reads "耗课记录", while every page request, including those from pull-to-refresh, is sent with year "2023" and month "05". After the change the title reads "耗课记录(2023-05)". A long press on the date icon then sets both values back to "", puts the plain "耗课记录" back, and reloads page 1 with no filter.

For the clearing gesture I'm using a long press on `iv_records`. It is the control that set the filter, and the picker is already wired to it, so putting the reverse action on the same icon keeps things discoverable without a new view or layout change. I also thought about making the picker's cancel button clear the filter, since `addOnCancelClickListener` is already there with an empty body. But cancel in a dialog means "leave things as they are", and changing that meaning would surprise anyone who opens the picker only to look and then backs out. So cancel stays a no-op.

The long-press listener returns whatever the clearing method returns. When no month is picked it returns false and changes nothing. Android then treats the press as unconsumed, and the normal click still opens the picker when the finger lifts, so the gesture does no harm before any filter exists. When a filter is active it returns true, so clearing does not also pop the dialog open.

Three code paths now do the same reset: pull-to-refresh, a month pick, and clearing the filter. Each calls `refreshView.setLoadComplete(false)`, removes `footerView`, sets `pageNo = 1`, and calls `loadData(year,month)`. A third copy of those four lines is where they would drift apart, so I'm moving them into one private helper and calling it from all three places. The footer comment in `initview` currently says it is removed "on each refresh or month pick". That becomes untrue in spirit once clearing also removes it, so I'm rewording it to say it is removed whenever the list starts again from page 1. The class header and the `year`/`month` field comment also describe the filter as set-only, and both need updating.

The title text gets its own small method. It prints the plain title when both values are empty and otherwise appends them in parentheses. `initview` calls it instead of setting the literal, so the first screen shows exactly "耗课记录" as before, because both fields start empty. `onTimeSelect` calls it right after splitting the date, and the clearing method calls it after emptying the fields. To make this work, `tv_title` has to become a field instead of a local variable in `initview`. The view lookup itself doesn't change.

On edge cases: `year` and `month` are never null. They start as "" and are only ever assigned results of `split`, so calling `isEmpty()` on them is safe. The clear check treats the filter as active if either value is non-empty, which matches how they are always set together. Clearing goes through the same `loadData` as everything else. That means the offline branch still behaves as it does now: `pageNo` is already 1, so it is not lowered, and both indicators are stopped. The filter and title are still cleared in that case, and the next pull-to-refresh fetches the unfiltered list.

One thing stays exactly as it is. A page-1 response arriving in the handler replaces `listBeans` in place and decides whether to show the empty view. After a clear, the first unfiltered page therefore replaces the filtered rows. If that page is empty, the empty view shows, the same as today's first load. `onLoadMore` still compares `listBeans.size()` with `dataBean.getSumCount()`. After a clear, `dataBean` is still the last filtered response until the new page arrives. That is no worse than what a month pick already does, because the reset removes the footer and clears the load-complete state first.

I'm not calling `refreshView.startRefresh()` in the clear path. The month-pick path doesn't call it either, and keeping the two consistent avoids firing `onRefresh` and sending a second request. The handler calls `stopRefresh` on page 1 regardless, which is harmless when no indicator is running.

A Robolectric test on this activity should check three things. First, the title is "耗课记录" right after setup. Second, after a month is picked, the title shows that year and month. Third, performing a long click on the date icon empties the filter, restores the plain title, sets `pageNo` back to 1, and returns true. It should also check that a long click with no filter returns false and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class-consumption records for one member package, optionally filtered by a
- * year and month picked in a bottom dialog. Pull-to-refresh, load-more and a month pick each set
- * pageNo and call loadData, which asks RequestService for that page and passes it the handler. A
+ * year and month picked in a bottom dialog. The title shows the month in use, and a long press on
+ * the date icon drops it again. Pull-to-refresh, load-more, a month pick and clearing the month each
+ * set pageNo and call loadData, which asks RequestService for that page and passes it the handler. A
  * 200 message then either replaces the list for page 1 or appends to it for later pages. listBeans
  * is shared by the adapter and the handler, so it is cleared and filled in place rather than
  * replaced. onCreate runs initview before initData and initTimePicker, since both use the views it
@@ -49,6 +50,7 @@
     private List<String> titles = new ArrayList<>();
     private XRefreshView refreshView;
     private ImageView iv_records;
+    private TextView tv_title;
     private TimePickerView pvTime;
     private Adapter_CousumeClass adapter;
     /**
@@ -71,8 +73,8 @@
      */
     private ClassConsumeStruct.DataBean dataBean;
     /**
-     * Year and month filter sent with every request; both stay empty until a month is picked and
-     * are kept across refreshes and pages.
+     * Year and month filter sent with every request; both stay empty until a month is picked, are
+     * kept across refreshes and pages, and go back to empty when the filter is cleared.
      */
     String year = "";
     String month = "";
@@ -94,16 +96,23 @@
 
     private void initview() {
         // Inflated once with no parent; it is added only when all records are loaded and removed
-        // on each refresh or month pick, so it never stacks.
+        // whenever the list starts again from page 1, so it never stacks.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.view_footer_finish, null);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         refreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         listView = (ListView) findViewById(R.id.listview);
-        tv_title.setText("耗课记录");
+        updateTitle();
         iv_records = (ImageView) findViewById(R.id.iv_records);
         iv_records.setVisibility(View.VISIBLE);
         iv_records.setImageResource(R.mipmap.icon_date);
         iv_records.setOnClickListener(this);
+        // A long press drops the month filter; with no filter set it is left to the normal click.
+        iv_records.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -118,10 +127,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Clears the finished state and footer left by an earlier full load before
                 // starting again from page 1.
-                refreshView.setLoadComplete(false);
-                listView.removeFooterView(footerView);
-                pageNo = 1;
-                loadData(year,month);
+                restartFromFirstPage();
             }
 
             @Override
@@ -191,6 +197,43 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the current year and month, clearing the finished
+     * state and footer left by an earlier full load.
+     */
+    private void restartFromFirstPage() {
+        refreshView.setLoadComplete(false);
+        listView.removeFooterView(footerView);
+        pageNo = 1;
+        loadData(year,month);
+    }
+
+    /**
+     * Drops the month filter and reloads every record from page 1. Returns false, doing nothing,
+     * when no month is picked.
+     */
+    private boolean clearMonthFilter() {
+        if (year.isEmpty() && month.isEmpty()) {
+            return false;
+        }
+        year = "";
+        month = "";
+        updateTitle();
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Shows the picked year and month after the title, or the plain title when none is picked.
+     */
+    private void updateTitle() {
+        if (year.isEmpty() && month.isEmpty()) {
+            tv_title.setText("耗课记录");
+        } else {
+            tv_title.setText("耗课记录(" + year + "-" + month + ")");
+        }
+    }
+
     private void loadData(String year,String month) {
         if (checkNetwork()) {
             RequestService.getClassConsumeList(Activity_Class_Consume.this, mContext, memberPackageId, pageNo, pageSize,year,month, handler);
@@ -217,11 +260,9 @@
                 String time = TimeUtils.date2String(date);
                 year = time.split("-")[0];
                 month = time.split("-")[1];
-                // a new month starts again from the first page
-                refreshView.setLoadComplete(false);
-                listView.removeFooterView(footerView);
-                pageNo = 1;
-                loadData(year,month);
+                // a new month is shown in the title and starts again from the first page
+                updateTitle();
+                restartFromFirstPage();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
